When a device has both the plain games module and the games_full module installed, the reported module version is whichever one the module list happens to return first. A consumer who cares about the full module can end up with the plain module's version, even though the provider also reports games_full as installed. I'd like callers to be able to ask for games_full's version whenever it is present, without changing what existing callers get.

Today `loadModuleInfo` walks the collection from `moduleManager.getAllModules()` and stops at the first entry whose id is either "com.google.android.gms.games_full" or "com.google.android.gms.games". The comment above the check already admits that, with both installed, iteration order decides and games_full is not preferred. Meanwhile `queryGamesFullModule` answers true as soon as games_full is anywhere in the list. So one provider can say "full module installed" while reporting the plain module's version. RecallGate keys off `hasGamesFullModule`, so the full module clearly matters to callers. Some of them will want the version that goes with it.

I don't want to change the default, because other code already builds this provider with just a `ModuleManager`. AppShortcutsServiceBroker, GamesHttpClient and the factory all probably depend on today's answer. So I keep the one-argument constructor and have it delegate with the preference switched off. A second constructor takes a boolean that turns on preferring games_full, and I store it in a final field. The cached `pqd` fields are built from method references, so they only read the flag when `es()` runs, after the constructor has set it. I also considered sorting or filtering the collection first. A single pass is simpler: games_full wins immediately, and a plain games module is only kept tentatively when the preference is on.

The loop now checks the two ids separately. A games_full entry is taken and ends the search in either mode. A plain games entry is recorded only if nothing has been recorded yet. It ends the search only when the preference is off. With the preference off, this matches the old behaviour exactly: whichever id comes first is taken. With it on, a later games_full replaces an earlier plain module, and if no games_full exists the first plain module is still reported. The `gamesInfo == null` guard keeps the first plain entry if the list somehow holds two. The config-error path and the "not present" path still return `pok.a` unchanged. I have to fix the comments that claim games_full is never preferred, including the class header that speaks of the first games module found.

Example: modules in order [games version 100, games_full version 200]. Now, `getModuleInfo` carries version 100, and so does the one-argument constructor afterwards. With the preference on, the loop records 100, keeps going, meets games_full and reports 200. For [games_full 200, games 100] every mode reports 200. For [games 100] alone every mode reports 100.

A test should cover those three orderings in both modes. It should also cover a list with no games module, which must still yield `pok.a`. And it should confirm that `hasGamesFullModule` is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Looks up the Play Games module through ModuleManager: one query reports the version of the first
- * games module found, the other whether the games_full module is installed. Each query is wrapped
+ * games module found (or of games_full whenever it is installed, if the provider is asked to prefer
+ * it), the other whether the games_full module is installed. Each query is wrapped
  * by pqi.a into a pqd and read back through es(), which getModuleInfo and hasGamesFullModule
  * expose. Configuration errors are logged and answered the same way as an absent module.
  */
@@ -29,8 +30,19 @@
   private final pqd gamesFullCache =
       pqi.a(this::queryGamesFullModule);
 
+  private final boolean preferGamesFull;
+
   public GamesModuleInfoProvider(ModuleManager moduleManager) {
+    this(moduleManager, /* preferGamesFull= */ false);
+  }
+
+  /**
+   * @param preferGamesFull when true, the version of the games_full module is reported whenever it
+   *     is installed, even if a plain games module comes first in the module list
+   */
+  public GamesModuleInfoProvider(ModuleManager moduleManager, boolean preferGamesFull) {
     this.moduleManager = moduleManager;
+    this.preferGamesFull = preferGamesFull;
   }
 
   public ppg getModuleInfo() {
@@ -51,11 +63,18 @@
     // Takes the first module that is either games_full or "com.google.android.gms.games"
     for (ModuleInfo moduleInfo : modules) {
       // With both ids installed, the collection's iteration order decides which module's version
-      // is reported; games_full is not preferred.
-      if ("com.google.android.gms.games_full".equals(moduleInfo.moduleId)
-          || "com.google.android.gms.games".equals(moduleInfo.moduleId)) {
+      // is reported, unless preferGamesFull is set, in which case games_full always wins.
+      if ("com.google.android.gms.games_full".equals(moduleInfo.moduleId)) {
         gamesInfo = moduleInfo;
         break;
+      }
+      if ("com.google.android.gms.games".equals(moduleInfo.moduleId)) {
+        if (gamesInfo == null) {
+          gamesInfo = moduleInfo;
+        }
+        if (!preferGamesFull) {
+          break;
+        }
       }
     }
     if (gamesInfo == null) {
